On the password login screen, the login request can only be sent by tapping the login button. The keyboard's action key does nothing specific to this form, so someone who has just typed a password must reach for the button.

Make the form usable from the keyboard. The action key, or Enter on a hardware keyboard, should go from the account field to the password field, and from the password field it should log in with the same checks as the button. However login is started, an empty field should get the cursor along with its existing message, and the keyboard should close once the request goes out.

The login button is the only way into the submit path today. `initSubviews` gives `btnLogin` a click listener that calls `onLoginClick`, and that function checks both fields and then calls `login()`. The two input fields only receive `addTextChangedListener(this)`, which reports text edits and never sees the keyboard's action key. Whatever that key does at the moment therefore comes from the layout and the platform defaults, and nothing in this setup code makes it reach `login()`.

The keyboard must not get a second, slightly different set of rules. I split the body of `onLoginClick` into a `submitLogin` function without a `View` parameter, and both the button and the password field call it. The alternative is to call `root.btnLogin.performClick()` from the keyboard handler. That would work too, but it ties a keyboard action to the state of a view, and a named function says more clearly what is happening. The emptiness checks keep their order, so the account is still examined first, and both message texts stay as they are.

For the keys themselves I add one helper, `bindKeyboardAction`, which takes a field, an action id and the work to do. It sets the action on the field and installs an editor action listener. The account field uses `IME_ACTION_NEXT` and requests focus on `editPassword`, while the password field uses `IME_ACTION_DONE` and submits. I could leave the account field to the platform's own focus search, but that search depends on the layout order and could land on some other focusable view between the two fields. Naming the target removes that doubt.

The layout may already carry other `imeOptions` flags, such as one that prevents the fullscreen editor in landscape. The helper therefore replaces only the bits under `IME_MASK_ACTION` and keeps the rest. I deliberately do not force the fields to single-line mode from code. On a password field, `setSingleLine` can swap the transformation method and show the typed characters. The inputs are probably single-line already through their input type, but this still has to be checked in the layout, because a multi-line field shows a newline key instead of the action key.

A hardware Enter key needs separate care. An on-screen action arrives with the action id that was set, but Enter arrives as `IME_NULL` together with a `KeyEvent`, and the listener is called once for the key going down and again for it coming up. Acting on both would send two requests for one press. Acting on the down event would also move the focus too early, because the up event would then reach the password field and could push the focus further on. So the helper consumes both events and runs the action only on `ACTION_UP`, which also means that holding the key down does not repeat it.

Take an empty account with the password `abc123`. Under the present lines, tapping the button shows `账号或手机号不得为空！` and returns, and the cursor stays wherever it was, probably in the password field. With the new lines, either the button or the Done key shows the same message, moves the cursor to `editPhone` and sends nothing. The keyboard is not hidden in this case, which is right because the user has to go on typing.

Now take the account `123456` with the password `12345`. The button submits this today, because only emptiness is checked, and that rule is not part of this request. Done must therefore submit it as well, with `account` and `pwd` handled by the same `login()` call. Requiring six characters only on the keyboard path would make the two routes disagree.

Once both checks pass, `submitLogin` hides the keyboard and then calls `login()`. This has to be explicit, because the listener returns true for Done and the platform's default handling, which would otherwise close the keyboard, is skipped. Doing it in the shared function means a button tap closes the keyboard too, and the result message is then less likely to be covered. A second tap on the button can still send another request, exactly as it can now. I leave that alone, since it is a separate question from keyboard support.

The header comment says that the click handlers and the watcher depend on `root` being bound. The keyboard actions now depend on it too, because they are set up in `initSubviews` after the click listeners and read the same fields. I update that sentence and describe the keyboard flow there. The class name and its way of starting do not change, which matters because one test starts this screen through Robolectric and another expects it as the next started activity.

A test should send `IME_ACTION_NEXT` to the account field and check that `editPassword` has the focus. It should then send `IME_ACTION_DONE` with an empty account and check the message, the focus on `editPhone` and the absence of a request. A full form should produce exactly one request, both for Done and for an Enter press with its down and up events. The last case is the most valuable, because a double submission is the easiest mistake to make here.

@@ -3,17 +3,24 @@
  * pwd through LoginModel.loginByPassword, and reacts to userInfoResult by saving the user info and
  * id to SpUtils. It then opens the main screen 1.5 seconds later. The activity is its own
  * TextWatcher on both inputs and swaps the login button background once both hold at least six
- * characters. initSubviews binds root before the observer is attached, and every click handler and
- * the watcher depend on that binding.
+ * characters. The form also works from the keyboard: the action key or Enter moves from the account
+ * to the password and then submits through the same checks as the login button. initSubviews binds
+ * root before the observer is attached, and every click handler, the keyboard actions and the
+ * watcher depend on that binding.
  */
 package net.talvomex.baidu.ui.login
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import util.Logger
 import util.SpUtils
@@ -55,17 +62,27 @@
     }
 
     private fun onLoginClick(view: View) {
+        submitLogin()
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both apply the same checks.
+     */
+    private fun submitLogin() {
         Logger.logError(this,"root.editPhone.text.toString()="+root.editPhone.text)
         // Only emptiness is checked, so a five-character password is still submitted even though
         // the button shows the normal background.
         if(TextUtils.isEmpty(root.editPhone.text.toString())){
             ToastHelper.showToast(this,"账号或手机号不得为空！")
+            root.editPhone.requestFocus()
             return
         }
         if(TextUtils.isEmpty(root.editPassword.text.toString())){
             ToastHelper.showToast(this,"密码不得为空！")
+            root.editPassword.requestFocus()
             return
         }
+        hideKeyboard()
         login()
     }
 
@@ -83,6 +100,36 @@
             put("account", root.editPhone.text.toString())
             put("pwd", root.editPassword.text.toString())
         })
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(root.editPassword.windowToken, 0)
+    }
+
+    /**
+     * Shows the given action on the soft keyboard for this field and runs onAction when that
+     * action or a hardware Enter key is pressed.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported for both down and up; acting on up runs it once per press.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     fun observeLogin() {
@@ -107,6 +154,11 @@
         root.btnLogin.setOnClickListener{ onLoginClick(it) }
         root.btnBack.setOnClickListener{ onBackClick(it) }
         root.btnCodeLogin.setOnClickListener{ onRegisterClick(it) }
+        // The account field hands over to the password field, and the password field logs in.
+        bindKeyboardAction(root.editPhone, EditorInfo.IME_ACTION_NEXT) {
+            root.editPassword.requestFocus()
+        }
+        bindKeyboardAction(root.editPassword, EditorInfo.IME_ACTION_DONE) { submitLogin() }
         // Both fields share this watcher, so an edit to either one re-checks the button state.
         root.editPassword.addTextChangedListener(this)
         root.editPhone.addTextChangedListener(this)
